Failures of gift-card operations are described misleadingly. When no amount or a zero amount is entered for an activation or top-up, the user is told there was a communication problem, although nothing was sent. Card checks and reversals report failures in the exception's technical string form and lose the original cause. The communication text also runs into its detail without a space, or ends in "null" when there is none. A missing amount should be named plainly, all four operations should report server rejections and communication failures in the same readable way, and the underlying exception should stay available for diagnosis.

The trouble is in how failures are translated before they leave this service. Every operation ends in an EGiftCardsException, which is right, but its text and cause depend on which operation ran and, in one case, on the wrong exception type being chosen. The text is probably what the person at the till reads, so a wrong or technical message leads to the wrong reaction.

The clearest fault is the amount check in activation and top-up. Both ask for a value with editorLis.getValue, and when it is null or zero they throw the communication exception with the text "Nie podano wartości.". That throw sits inside the same try whose catch clause handles communication failures, so the service catches its own input complaint and puts the communication prefix in front of it. The check runs before the client is called, so no communication has been attempted at that point.

Take an amount of zero. Under the present lines value.isZero() is true, the communication exception is thrown and caught, and the caller receives "Problem z komunikacją podczas transakcji.Nie podano wartości.". With the new lines the caller receives "Nie podano wartości." and nothing else. A null value, which probably means that the user closed the prompt, takes the same path and gives the same two results.

The example shows a second, smaller defect: the prefix ends in a full stop and the detail follows with no space. It affects genuine communication failures too. If the client's exception carries the message "timeout", activation now reports "Problem z komunikacją podczas transakcji.timeout", and it should read "Problem z komunikacją podczas transakcji. timeout". If the exception has no message at all, string concatenation turns the null into the word "null" right after the full stop, which helps nobody.

Check and reversal go wrong differently. Both of their catch clauses pass e.toString() to the one-argument constructor. Unless the exception classes override toString, that gives the fully qualified class name, a colon and then the message. With the same "timeout" failure, a card check reports a Java class name followed by ": timeout", whereas after the change it reports the same sentence as activation. The cause is also dropped, so the stack trace of the original failure cannot be reached from the exception that the caller gets.

For a server rejection the description obtained from responseDescription is the useful part, and activation and top-up already pass on e.getMessage() together with the exception itself. Check and reversal should do exactly that. If the description for some code were "Karta nieaktywna", the check would today wrap it behind a class name, and it will then report just "Karta nieaktywna" with the native exception as its cause. I assume the message of that exception is the description handed to its constructor, since the other two operations already depend on it.

For the amount, the fix is to throw EGiftCardsException directly. Neither catch clause targets that type, so it should leave the try block untouched. I considered leaving the throw as it is and recognising the situation in the catch clause, by comparing texts or by setting a marker, but that only repairs a wrong classification after the fact. Moving the prompt in front of the try would work too, yet it would change the layout of both methods for no further gain once the exception type is right.

Since activation and top-up ask for the amount in identical terms, I put the prompt and its check into one private method, readAmount, and both operations call it. The prompt text, the arguments 6 and false and the condition are carried over exactly, so a valid amount still reaches the client as before. The communication text goes into a second private method, communicationFailure, because four places need it and the present state shows how separate copies drift apart. It returns the exception instead of throwing it, so that each catch clause still ends in a visible throw and the compiler sees that the methods returning a value are complete.

The detail is added only when it is neither null nor empty, with one space before it. Without a detail the sentence stands alone, which avoids both the stray "null" and a trailing space. I keep the phrase "podczas transakcji" for the card check as well. A separate sentence per operation would be slightly more exact, but it would bring back the variety that I am trying to remove, and the caller knows which operation it started.

Compatibility is mostly a matter of texts. The factory constructs this service from its configuration and journal, and that is not affected. No signature changes and callers still catch the one type. What they will notice is the new wording for a missing amount, the space after the communication prefix, the absence of "null", and the readable messages and attached causes from check and reversal. Code that compares the old strings would be affected; I think that is unlikely, but it is worth a search. One thing still has to be checked at compile time: with the explicit throw gone, the communication catch in activation and top-up rests on the client's own calls declaring that exception, which is very probably so because the check relies on the same thing.

Some comments become false and have to follow. One states that a missing amount is reported as a communication problem, another says that check and reversal drop the cause, and a third describes the prefix where it is put together. The class header should also say that the original exception is attached as the cause and that faults found before sending are thrown directly, because that is the rule the next operation ought to follow.

Tests should pin down the exact texts and causes. For activation and top-up, a listener returning null and one returning zero should both give "Nie podano wartości." with no cause and no call to the client. For all four operations, a client that throws a communication exception with a message, and then one without, should give the spaced sentence and the bare sentence respectively, with getCause returning the thrown instance. For check and reversal, a non-zero response code should yield the description alone, with the native exception as the cause.

@@ -4,8 +4,11 @@
  * for an amount where needed, sends the request through the client and turns the parsed result
  * into the application's card objects. A non-zero response code becomes a native exception
  * carrying the client's description, and both native and communication exceptions are rewrapped as
- * EGiftCardsException, so callers catch one type. executeReverse reads back the identifiers, value
- * and processing code stored on a card built by activate or top-up.
+ * EGiftCardsException with the original attached as the cause, so callers catch one type. Faults
+ * found before anything is sent, such as a wrong code length or a missing amount, are thrown as
+ * EGiftCardsException directly and are never reported as communication problems. executeReverse
+ * reads back the identifiers, value and processing code stored on a card built by activate or
+ * top-up.
  */
 package pl.com.galnolix.giftcards.boncard;
 
@@ -89,10 +92,8 @@
 			// and the last four are read as a yyMM expiry.
 			if (barcode.length() != 20) throw new EGiftCardsException("Zła długość kodu karty");
 			// Wybieramy wartość.
-			INumber value = editorLis.getValue("Podaj wartość", 6, false);
-			// A missing or zero amount is reported as a communication problem before anything is
-			// sent.
-			if ((value == null) || (value.isZero())) throw new EBoncardGcCommunicationException("Nie podano wartości.");
+			// A missing or zero amount ends the operation here, before anything is sent.
+			INumber value = readAmount(editorLis);
 			// Wykonujemy transakcję.
 			TBoncardGcResult r = commClient.executeActivate(barcode, value, id, idAuth);
 			// Sprawdzamy wynik.
@@ -109,9 +110,7 @@
 		} catch (EBoncardGcNativeException e) {
 			throw new EGiftCardsException(e.getMessage(), e);
 		} catch (EBoncardGcCommunicationException e) {
-			// The communication message is appended to a fixed prefix, and the original exception
-			// stays attached as the cause.
-			throw new EGiftCardsException("Problem z komunikacją podczas transakcji." + e.getMessage(), e);
+			throw communicationFailure(e);
 		}
 	}
 
@@ -122,8 +121,7 @@
 		try {
 			if (barcode.length() != 20) throw new EGiftCardsException("Zła długość kodu karty");
 			// Wybieramy wartość.
-			INumber value = editorLis.getValue("Podaj wartość", 6, false);
-			if ((value == null) || (value.isZero())) throw new EBoncardGcCommunicationException("Nie podano wartości.");
+			INumber value = readAmount(editorLis);
 			// Wykonujemy transakcję.
 			TBoncardGcResult r = commClient.executeTopUp(barcode, value, id, idAuth);
 			// Sprawdzamy wynik.
@@ -137,7 +135,7 @@
 		} catch (EBoncardGcNativeException e) {
 			throw new EGiftCardsException(e.getMessage(), e);
 		} catch (EBoncardGcCommunicationException e) {
-			throw new EGiftCardsException("Problem z komunikacją podczas transakcji." + e.getMessage(), e);
+			throw communicationFailure(e);
 		}
 	}
 
@@ -153,11 +151,11 @@
 			// Balance and expiry are null if the reply lacked field 63 or 14.
 			return new TGiftCardInfo(barcode, r.cardBalance, null, r.dateExp, null);
 		} catch (EBoncardGcCommunicationException e) {
-			// Unlike activate and top-up, check and reverse pass on only the exception's text and
-			// drop the cause.
-			throw new EGiftCardsException(e.toString());
-		} catch (EBoncardGcNativeException e) {
-			throw new EGiftCardsException(e.toString());
+			// Check and reverse report failures in the same words as activate and top-up, and they
+			// keep the original exception as the cause.
+			throw communicationFailure(e);
+		} catch (EBoncardGcNativeException e) {
+			throw new EGiftCardsException(e.getMessage(), e);
 		}
 	}
 
@@ -172,10 +170,30 @@
 			// Sprawdzamy wynik.
 			if (r.responseCode != 0) throw new EBoncardGcNativeException(r.responseCode, commClient.responseDescription(r.responseCode));
 		} catch (EBoncardGcCommunicationException e) {
-			throw new EGiftCardsException(e.toString());
-		} catch (EBoncardGcNativeException e) {
-			throw new EGiftCardsException(e.toString());
-		}
+			throw communicationFailure(e);
+		} catch (EBoncardGcNativeException e) {
+			throw new EGiftCardsException(e.getMessage(), e);
+		}
+	}
+
+	// Asks the user for the amount of an activation or a top-up. A missing or zero amount is an
+	// input fault, not a communication one, so it is thrown as EGiftCardsException directly and
+	// the catch clauses of the calling operation leave it alone.
+	private INumber readAmount(IGiftCardVisualEditorListener editorLis)
+			throws EGiftCardsException {
+		INumber value = editorLis.getValue("Podaj wartość", 6, false);
+		if ((value == null) || (value.isZero())) throw new EGiftCardsException("Nie podano wartości.");
+		return value;
+	}
+
+	// Builds the exception with which every operation reports a communication failure. The
+	// client's message follows a fixed sentence, or is left out when there is none, and the
+	// original exception stays attached as the cause.
+	private EGiftCardsException communicationFailure(EBoncardGcCommunicationException e) {
+		String text = "Problem z komunikacją podczas transakcji.";
+		String detail = e.getMessage();
+		if ((detail != null) && (detail.length() > 0)) text = text + " " + detail;
+		return new EGiftCardsException(text, e);
 	}
 	
 	// Ikonka
